The ext payload handed to the web page depends on call order. Building the fragment's arguments writes the dark-theme entry straight into the module config's own ext map. After that the entry never follows later theme changes. Opening the page in its own activity serialises the config map as is, so that path carries the theme only if a fragment happened to be built first. Both paths should always send the same payload, with the current theme filled in when the config does not set one, and the module config itself should stay untouched.

Right now `buildArgs` reads `config.getExt()` and, when the map is non-null, non-empty and lacks the theme key, puts `config.isDarkTheme()` into that same map. Only after that does it serialise `config.getExt()` with `QfqStringUtil.toJson` and store the result in the bundle. The map it writes to belongs to the module config, so the write outlives the call. `onModuleSelected` has its own serialisation, `QfqStringUtil.toJson(config.getExt())`, which it passes both into the activity bundle and into `FeedbackReporter.sendReport`.

Two problems follow from that shared write. First, the theme entry goes stale. Once `buildArgs` has run, the map contains the key, so the `!ext.containsKey(...)` guard stops every later call from refreshing it. If the app's theme changes and the fragment is rebuilt, perhaps because preloading is switched on in `init`, the page still gets the old value. Second, the activity path is order dependent. When the module is selected with action 1 before any fragment was created, the serialised ext has no theme entry at all. When a fragment was created earlier, it has one, possibly a stale one.

Here is a concrete case under the current lines. Take an ext map holding one entry, say "a" to 1, with dark theme on. The first `buildArgs` leaves the config map as "a" plus the theme entry set to true, and the JSON in the bundle carries true. The user then switches to the light theme and the fragment is built again. The key is already present, so nothing is written and the JSON still says true. In the other order, with selection before any fragment exists, the activity receives JSON containing only "a".

What I want is one place that computes the payload from the config, fresh each time, without writing back into it. I'll add a protected method that copies `config.getExt()` into a new `LinkedHashMap`. It adds the theme entry to the copy under the same conditions as today: the map is non-empty and does not already carry the key. It returns the copy. If the config ext is null, it returns null, so the serialiser sees exactly what it sees today in that case. A second, public method wraps this in `QfqStringUtil.toJson`. Both `buildArgs` and `onModuleSelected` then call that wrapper instead of serialising `config.getExt()` directly.

The code itself suggests another route: simply drop the `containsKey` guard and overwrite the entry on every call. That would fix staleness for the fragment, but it would also overwrite a theme value that the config sets deliberately. Today such a value wins, and I don't want to change that. It would also keep mutating the config, so the activity path would remain order dependent. Copying removes the mutation entirely, which fixes both problems at once and keeps the existing precedence.

I considered moving the theme logic only into `onModuleSelected` as well, duplicating the block. A rule that lives in only one of the paths is exactly what got them out of step, so a single helper is the better shape. It is protected rather than private so that a subclass can see the payload its module sends. `getTargetActivity` already shows that subclasses are expected to customise this module.

`LinkedHashMap` keeps the iteration order of the source map at copy time and appends the theme entry at the end. Key order in the JSON may therefore differ slightly from what a mutated `HashMap` would have produced. JSON object key order carries no meaning, so I don't expect the page to care. Any web code that compares raw strings would still have to be checked. The `markCount` call with its current arguments moves along with the theme insertion, so it still fires in the same situation.

With the new lines, the same example goes like this. The config ext of "a" to 1 stays exactly that after every call. With dark theme on, `buildArgs` serialises the copy as "a" plus the theme entry true. After switching to light, the next call serialises "a" plus false. Selecting the module with action 1 before any fragment exists now sends "a" plus the current theme value to the activity, and the same string goes to `sendReport` in the fallback branch.

The edge cases are these. An empty ext map gets no theme entry, as before, because the size check stays. A null ext still reaches `toJson` as null on both paths, and `buildArgs` keeps its `TextUtils.isEmpty` check before putting the string in the bundle. When the config already carries the theme key, the copy keeps the configured value, unchanged from today. A side benefit: if the config ever hands out an unmodifiable map, which is probably possible for server-driven configs, today's `put` would throw. Writing to the copy avoids that.

The visible behaviour changes are limited. The activity launched on selection, and the feedback report, now always get the theme entry under the rules above instead of only after a fragment was built. The fragment's arguments now reflect the theme at build time. Anyone else reading `config.getExt()` no longer sees an injected theme entry. That is probably only this module, but other readers of the config would still have to be checked. `createFragment`, `init`, `getTargetActivity` and the module's construction in the manager are untouched, and `buildArgs` keeps its signature.

The change needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The two new methods sit after `getTargetActivity`. The theme block inside `buildArgs` collapses to a single call, and the `ext` local in `onModuleSelected` switches to the same call.

A test should pin down four things. First, after `buildArgs` the config's ext map is equal to what it was before. Second, two `buildArgs` calls with the theme flipped in between yield JSON with different theme values. Third, a config that already contains the theme key keeps its own value. Fourth, selecting the module with action 1 before creating any fragment produces the same ext string that `buildArgs` would put in the bundle.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sdk.core.StringDecoder;
@@ -51,7 +52,7 @@
         logStep(2053125853, 0.005410634034122563, "");
         if (config.getAction() == 1
                 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            String ext = buildExtJson();
             if (getTargetActivity() != null) {
                 Bundle bundle = new Bundle();
                 markTime(true, 0.5538054320483649, 0.286505309635503, 0.6171891855622471);
@@ -76,14 +77,7 @@
         Bundle bundle = new Bundle();
         logStep(2019124053, 0.06868182215159979, "");
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null
-                && ext.size() > 0
-                && !ext.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            markCount(0.26273495F, -1468843998, -441371170, true);
-            ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
-        }
-        String str = QfqStringUtil.toJson(config.getExt());
+        String str = buildExtJson();
         if (!TextUtils.isEmpty(str)) {
             markCount(0.20655525F, -575616681, -1630968926, true);
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
@@ -93,6 +87,34 @@
 
     public Class getTargetActivity() {
         return null;
+    }
+
+    /**
+     * Serialises the ext payload handed to the web page, both when it is
+     * embedded as a fragment and when it is opened in its own activity.
+     */
+    public String buildExtJson() {
+        return QfqStringUtil.toJson(buildExtPayload());
+    }
+
+    /**
+     * Returns a copy of the configured ext map with the current theme flag
+     * filled in when the config does not set one. The config's own map is
+     * left untouched, so every call sees the configured values and the
+     * current theme.
+     */
+    protected Map<String, Object> buildExtPayload() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null) {
+            return null;
+        }
+        Map<String, Object> payload = new LinkedHashMap<>(ext);
+        if (payload.size() > 0
+                && !payload.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            markCount(0.26273495F, -1468843998, -441371170, true);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
+        }
+        return payload;
     }
 
     public static void logStep(int step, double score, String note) {
